The circle contact list always shows every category under its section headers. A user with many categories in the first section has to scroll past all of them to reach the next one, and tapping a header does nothing.

Let the user tap the header of the type 11 section or the type 12 section to fold it away, and tap again to bring it back. Headers stay in place while folded, and other rows are unaffected. A folded section should stay folded when the list rebuilds after circle changes and when the screen is recreated. Everything starts unfolded.

The fragment hands its contacts list to a CircleAdapter and sets that adapter on the ListView, and the setup stops there. No item click listener is set, so a tap on a header reaches nothing in this class. buildItems puts header items between the categories and returns all of them, so the headers label the sections but give no control over them. The longer the first section grows, the further away the second one is.

What I want is a fold state per section, a way to flip it from the header, and a list that respects it. Two booleans are enough, because buildItems is concerned with only two groups, the categories of type 11 and those of type 12. I name them type11Folded and type12Folded after those numbers, since the numbers are what the code itself uses. Both default to false, so a fresh fragment shows the same rows as today.

The first real choice is where to leave categories out. Skipping them in the loop that copies categories looks natural, but the header positions are worked out from category indexes. The type 12 header, for instance, goes in at type12Index + 2, where the 2 counts two items inserted earlier. If the copied list were shorter than the input, those indexes would no longer match it and every offset would need a second meaning.

So I let the method place its headers exactly as it does now, and drop the folded categories as a last step before returning. The arithmetic stays untouched, and with nothing folded the last step removes nothing. That makes it easy to argue that the unfolded list is the same as before, row for row and in the same order.

Take categories of types 11, 11, 12, 13. Today the rows come out as 3, 11, 11, 6, 4, 12, 13, whatever the user taps. With the type 11 section folded, the new lines give 3, 6, 4, 12, 13. With only the type 12 section folded they give 3, 11, 11, 6, 4, 13, so the category of type 13 stays, because it belongs to neither group. With both folded the result is 3, 6, 4, 13.

The removal walks from the end towards index 0, because removing an element shifts everything after it and a forward walk would skip the second of two neighbouring type 11 rows. The test for a folded row sits in its own small isFolded method, which first checks that the row is a ContactCategory. Header items are CircleDescItem objects numbered 3 to 6 in this scheme, so they cannot match 11 or 12 and always survive. That matters, because a header that vanished with its section would leave the user no way to unfold it.

For the tap I set an item click listener on the ListView and pass on what getItemAtPosition returns. Indexing into contacts by position would also be possible, but it assumes that adapter positions and list positions are the same thing, and it would need the list's lock. Asking the ListView for the item keeps that knowledge in the adapter. If the item is not a CircleDescItem, or is one with a type other than 3 or 4, the handler returns without touching the list.

Two things about CircleAdapter still have to be checked. Its getItem must return the entry from the list, which is probably the case for an adapter built on one, and its header rows must not consume touches themselves. If category rows have click listeners of their own, those should keep receiving the taps, since a clickable child view handles the touch before the ListView treats it as an item click.

Next is how the screen redraws after a tap. The present refreshList sets the user id, reloads the presenter, creates the categories and goes straight on to fill the list. Calling all of that from a tap would work, but it would reload data that has not changed, only to hide some rows. The categories are already kept in the inherited field, so the second half can run alone. I split the method there: refreshList keeps the presenter work and ends by calling showItems, and showItems builds the rows from the stored categories.

Because showItems reads the flags on every run, a rebuild started by a circle change also keeps the fold. A category that joins a folded section stays hidden until the user unfolds it, which is what folding should mean. If the section empties entirely, its header goes too. The flag remains set, and when the section returns it comes back folded with its header present, so the user can still open it.

Recreating the screen needs one more step, because a new fragment instance would lose both booleans. I write them in onSaveInstanceState and read them back in onViewCreated when there is a saved bundle. The reading has to happen before the first refreshList, otherwise the list would be drawn unfolded and stay so until the next rebuild. Putting it right after the super call, ahead of initViews, takes care of that. When the bundle is null I leave the fields alone, so an instance whose view is merely rebuilt keeps its choice.

I keep this as view state and do not store it between visits. A permanent preference would need a decision about whether it belongs to the account or the role, and nothing here calls for that. I also leave out an open or closed marker on the header. Drawing the row is the adapter's job, and such a marker would be a separate change there. Nothing changes for callers either: the feature bridge obtains the fragment through newInstance() with no arguments, and that call still compiles and yields a fragment with both sections open.

Some comments have to move along with the code. The note on the contacts field says that refreshList must clear and refill it, the class description says the adapter shares the list with refreshList, and buildItems says that it returns to refreshList. All three now concern showItems. The remark about the local categories variable shadowing the inherited field goes with that local into the new method.

A test should pin the row types for the 11, 11, 12, 13 example in all four fold combinations, and check that the unfolded result is 3, 11, 11, 6, 4, 12, 13. It should also check that tapping a type 3 item twice restores the list, that tapping a type 5 or type 6 item or a category changes nothing, and that a tap does not cause presenter.reload() to be called. A last case should save the state with one section folded, create a new fragment from that bundle and find the same section folded on its first list.

@@ -3,8 +3,8 @@
  * between them. The list stays in step with circle and circleship storage events. onViewCreated
  * builds the views, then setupData does a first refreshList and registers for those events, each
  * of which calls refreshList again. Pull-to-refresh sends two network scenes and stops the spinner
- * only after both have ended. The adapter and refreshList share one contacts list, which is
- * changed in place under its own lock.
+ * only after both have ended. A tap on a section header folds or unfolds that section. The
+ * adapter and showItems share one contacts list, which is changed in place under its own lock.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -47,10 +47,21 @@
     private SwipeRefreshLayout refreshLayout;
     private CircleAdapter adapter;
     /**
-     * The same instance is handed to CircleAdapter, so refreshList must clear and refill it rather
+     * The same instance is handed to CircleAdapter, so showItems must clear and refill it rather
      * than replace it.
      */
     private final List contacts = new ArrayList();
+
+    private static final String STATE_TYPE11_FOLDED = "circle_type11_folded";
+    private static final String STATE_TYPE12_FOLDED = "circle_type12_folded";
+    /**
+     * True while the type-11 categories are left out of the list; their type-3 header stays.
+     */
+    private boolean type11Folded;
+    /**
+     * True while the type-12 categories are left out of the list; their type-4 header stays.
+     */
+    private boolean type12Folded;
 
     public CircleContactFragment() {
         // The presenter field comes from BaseContactFragment, and refreshList drives it.
@@ -85,6 +96,26 @@
         adapter = new CircleAdapter(getActivity(), contacts);
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                onItemTapped(parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Folds or unfolds the section whose header was tapped. Taps on any other row are ignored.
+     */
+    private void onItemTapped(Object tapped) {
+        if ( !(tapped instanceof CircleDescItem) ) return;
+
+        CircleDescItem header = (CircleDescItem) tapped;
+        if ( header.type == 3 ) {
+            type11Folded = !type11Folded;
+        }else if ( header.type == 4 ) {
+            type12Folded = !type12Folded;
+        }else {
+            return;
+        }
+        // The categories themselves have not changed, so the presenter need not reload.
+        showItems();
     }
 
     /**
@@ -111,10 +142,20 @@
         return fragment;
     }
 
-    // Inserts the section header items around the categories of type 11 and 12
+    // Tells whether a row belongs to a section that the user has folded away
+    private boolean isFolded(Object row) {
+        if ( !(row instanceof ContactCategory) ) return false;
+
+        ContactCategory category = (ContactCategory) row;
+        return (type11Folded && category.type == 11)
+                || (type12Folded && category.type == 12);
+    }
+
+    // Inserts the section header items around the categories of type 11 and 12, and leaves out
+    // the categories of a folded section
     private List buildItems(List categories) {
         // A local list that shadows the contacts field; it is filled here and returned to
-        // refreshList.
+        // showItems.
         List contacts = new ArrayList();
         // Null or empty input yields a single type-5 item and no headers.
         if ( StringUtil.isNullOrEmpty(categories) ) {
@@ -166,6 +207,13 @@
             contacts.add(type12Index, item);
         }
 
+        // Folded categories go last, because the header positions above count every category. In
+        // the example the row types are [3, 11, 11, 6, 4, 12, 13], and folding type 11 leaves
+        // [3, 6, 4, 12, 13]. Walking backwards keeps the remaining indexes valid.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if ( isFolded(contacts.get(i)) ) contacts.remove(i);
+        }
+
         return contacts;
     }
 
@@ -176,10 +224,18 @@
         presenter.setRole(role);
         presenter.setUserId(AccountManager.getUserIdAsLong());
         presenter.reload();
-        // Assigns the inherited categories field; the local declared next shadows it, hence the
-        // explicit this. below.
+        // Kept in the inherited categories field, so that showItems can run again without the
+        // presenter.
         categories = presenter.createCategories();
-
+        showItems();
+    }
+
+    /**
+     * Rebuilds the visible rows from the categories of the last refreshList and the current fold
+     * state.
+     */
+    private void showItems() {
+        // This local shadows the inherited categories field, hence the explicit this. below.
         List categories = null;
         // Null or empty categories give the same single type-5 item that buildItems returns for
         // empty input.
@@ -270,8 +326,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE11_FOLDED, type11Folded);
+        outState.putBoolean(STATE_TYPE12_FOLDED, type12Folded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first refreshList, so the list is never drawn with the wrong folds.
+        if ( savedInstanceState != null ) {
+            type11Folded = savedInstanceState.getBoolean(STATE_TYPE11_FOLDED, false);
+            type12Folded = savedInstanceState.getBoolean(STATE_TYPE12_FOLDED, false);
+        }
         initViews(view);
         // Views must exist before setupData, since its first refreshList writes to emptyView and
         // adapter.
